The external cache stage of the app cache scan only looks at the primary external storage. Other apps' cache folders on a removable SD card or any secondary volume are never counted, so the bundled external cache item understates what can be cleaned on such devices. The scan should gather other apps' cache folders from every external volume the app can reach and still report them as one bundled item. A cache path that does not contain our package name should count as "no root" instead of throwing, since that exception ends the scan before the per-app stage.

The external stage today derives a single root from `getExternalCacheDir()`. `externalCacheRoot` takes that folder's absolute path and cuts it at the first occurrence of this app's package name. The stage lists that one directory, and for each entry that is not our own folder it checks for a sub-entry with the decoded name and passes it to `addResolvedPath`. Everything found goes into one `ExternalCacheJunk`, which is emitted only when `getSize()` is positive. Because only the primary volume's cache directory is consulted, a device with an adopted-as-portable SD card or another secondary volume has a second `Android/data` tree that this stage never lists.

The platform already exposes what is needed. `getExternalCacheDirs()` returns this app's cache folder on each external volume, primary first, and the stage only runs on API 23 and above, so it is always available there. Each of those paths follows the same layout as the primary one, so the same cut at the package name gives the shared parent on that volume. I considered going through `StorageManager` volumes instead, but on these API levels that does not hand out plain paths reliably. The per-app cache folders already carry exactly the layout the existing cut expects, so this is the smaller and more predictable route.

There is a second weakness in the same helper that the multi-volume work runs straight into. `externalCacheRoot` calls `substring(0, cacheDirPath.indexOf(c.getPackageName()))` without checking the index. If the path does not contain the package name, `indexOf` gives -1 and `substring(0, -1)` throws. Inside `Observable.create` that exception becomes an error on the external stage. `Observable.concat` then never subscribes to the package stage, the error handler in `scan` only logs the message, and `onScanComplete(JunkType.APP_CACHE)` is never delivered. With several volumes in play, each with its own path, that risk grows. So the cut moves into one private helper that returns "" when the folder is null, its path is empty, or the index is negative. `externalCacheRoot` keeps its public signature and delegates to the helper. Its result is unchanged whenever it worked before, and it now gives "" where it used to throw.

The new public `externalCacheRoots(Context)` collects roots into a `LinkedHashSet`. It starts with `externalCacheRoot(c)` and then adds the root derived from each entry of `getExternalCacheDirs()`. The primary root comes first, and because entry zero of `getExternalCacheDirs()` is normally the same folder as `getExternalCacheDir()`, the set keeps that root only once. Entries of the array can be null when a volume is not currently available, and the helper turns those into "". Empty roots are never added. The result is returned as a list so iteration order is the insertion order: primary volume first, then secondary volumes in the order the platform reports them.

The stage itself now loops over those roots. For each one it lists the directory and, if the listing is null or empty, simply moves on to the next volume. Today a failed listing ends the stage with nothing emitted. The new behaviour on a single-volume device is the same, and on a multi-volume device one unreadable card no longer hides the others. The inner loop over `contents` is kept as it is, with the own-package skip by substring match and the check for the decoded sub-entry. The only difference is that it now runs once per volume and feeds the same `ExternalCacheJunk`.

I create the `ExternalCacheJunk` lazily, on the first volume whose listing has entries. That mirrors the present code, which constructs it only inside the `contents != null && contents.length > 0` branch. The final check becomes `externalCache != null && externalCache.getSize() > 0`, so when no volume yields a listing, or no folder holds data, nothing is emitted. In every path `emitter.onComplete()` still runs, so the package stage follows as before.

I deliberately keep a single bundled item rather than emitting one `ExternalCacheJunk` per volume. `scan` adds each emitted item to `this.items`, and `JunkScanManager` hands in its `cacheJunk` list and `scanListeners`. Anything downstream that expects at most one external cache item before the per-app `AppCacheJunk` entries would be surprised by several. Bundling also matches how the stage already treats dozens of apps' folders as one row. The ordering guarantee in `scan`'s comment, external caches before per-app items, still holds because the external stage stays first in the concat.

For a concrete case, take a device whose primary cache folder is /storage/emulated/0/Android/data/pkg.name/cache and whose SD card folder is /storage/1A2B-3C4D/Android/data/pkg.name/cache, with package pkg.name. Suppose another app, other.app, has a matching sub-entry under /storage/1A2B-3C4D/Android/data/other.app. Under the present lines the only root is /storage/emulated/0/Android/data/, the SD card tree is never listed, and other.app's folder contributes nothing. Under the new lines the roots are /storage/emulated/0/Android/data/ followed by /storage/1A2B-3C4D/Android/data/. The folder under other.app gets passed to `addResolvedPath` alongside whatever the primary volume produced, and the single emitted item's size includes it.

For a second case, take a context whose cache directory path does not contain the package name, for example a path of /mnt/odd/cache with package pkg.name. Today `indexOf` returns -1, the `substring` call throws, and the whole scan stops with only a log line. With the new helper that directory yields "". If no other volume produces a root, the list of roots is empty and the loop does nothing. No item is emitted, the stage completes, the package stage runs, and listeners get `onScanComplete` once `finished` is set.

An empty root used to reach `new File(expectedParentPath)` with an empty path. Now it never becomes a `File` at all, because empty roots are filtered out before the loop. That avoids depending on how listing an empty path behaves.

The surrounding comments have to follow. The file's header describes the optional stage as bundling other apps' external cache folders into one `ExternalCacheJunk`, and it should now say those folders come from every reachable external volume. The comment above `scanExternalCacheDirs` gets the same wording. The comment about a failed or empty listing moves into the per-volume loop and says that the other volumes are still read. The worked example of the cut moves onto the helper, where the cut now lives.

Three new imports are needed, `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, placed in the existing alphabetical run of `java.util` imports.

Nothing changes in the package stage, in `scan`'s subscription, scheduling, listener calls or timing log, or in the constructor. The API 23 and null-context guard at the top of `scanExternalCacheDirs` stays, so below API 23 the external stage is still skipped entirely.

A test should give a mocked context whose `getExternalCacheDirs()` returns the primary folder, a null entry and a secondary folder, and check that `externalCacheRoots` gives exactly the two parents in that order with no duplicate. It should check that `externalCacheRoot` returns "" rather than throwing for a path without the package name. Using temporary directories laid out as two volumes, each holding another app's folder with the expected sub-entry, it should confirm that exactly one item is emitted and that it reflects both volumes. One volume with an unreadable listing should still let the other contribute.

@@ -1,7 +1,8 @@
 /*
  * Scans for app cache junk in two stages and reports each find to listeners on the main thread.
- * scan concatenates an optional stage that bundles other apps' external cache folders into one
- * ExternalCacheJunk with a stage that reads per-app AppCacheJunk rules from the database for
+ * scan concatenates an optional stage that bundles other apps' external cache folders from every
+ * reachable external storage volume into one ExternalCacheJunk with a stage that reads per-app
+ * AppCacheJunk rules from the database for
  * launchable packages. The stages run one after the other on the io scheduler; each emitted item
  * is added to the shared items list and passed to every listener. Completion is announced with the
  * APP_CACHE type only when the finished flag, set by the package stage, is true.
@@ -30,10 +31,13 @@
 import app.log.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppCacheScanner extends JunkCategory {
     private static final String TAG = "g";
@@ -78,9 +82,41 @@
         });
     }
 
-    // Parent directory shared by the apps' external cache folders, or "" if unavailable.
+    // Parent directory shared by the apps' external cache folders on the primary volume, or "" if
+    // unavailable.
     public static String externalCacheRoot(Context c) {
-        File cacheDir = c.getExternalCacheDir();
+        return cacheRootOf(c.getExternalCacheDir(), c.getPackageName());
+    }
+
+    /**
+     * Parent directories shared by the apps' external cache folders on every external storage
+     * volume this app can reach, primary volume first. Volumes that are not available or whose
+     * cache path does not contain this app's package name are left out, and each root appears once.
+     */
+    public static List<String> externalCacheRoots(Context c) {
+        Set<String> roots = new LinkedHashSet<>();
+        String primary = externalCacheRoot(c);
+        if (!TextUtils.isEmpty(primary)) {
+            roots.add(primary);
+        }
+        File[] cacheDirs = c.getExternalCacheDirs();
+        if (cacheDirs != null) {
+            for (File cacheDir : cacheDirs) {
+                // Entries are null for volumes that are not currently available.
+                String root = cacheRootOf(cacheDir, c.getPackageName());
+                if (!TextUtils.isEmpty(root)) {
+                    roots.add(root);
+                }
+            }
+        }
+        return new ArrayList<>(roots);
+    }
+
+    // Cuts a cache folder path at the first occurrence of the package name, for example
+    // /storage/x/Android/data/pkg.name/cache with package pkg.name gives
+    // /storage/x/Android/data/. Gives "" when the folder is missing or its path does not contain
+    // the package name.
+    private static String cacheRootOf(File cacheDir, String packageName) {
         String cacheDirPath = null;
         if (cacheDir != null) {
             cacheDirPath = cacheDir.getAbsolutePath();
@@ -88,25 +124,32 @@
         if (TextUtils.isEmpty(cacheDirPath)) {
             return "";
         }
-        // Cuts the path at the first occurrence of this app's package name, for example
-        // /storage/x/Android/data/pkg.name/cache with package pkg.name gives
-        // /storage/x/Android/data/.
-        return cacheDirPath.substring(0, cacheDirPath.indexOf(c.getPackageName()));
-    }
-
-    // Gathers the cache folders of other apps into one item; null below API 23 or without a context.
+        int end = cacheDirPath.indexOf(packageName);
+        if (end < 0) {
+            return "";
+        }
+        return cacheDirPath.substring(0, end);
+    }
+
+    // Gathers the cache folders of other apps on every external volume into one item; null below
+    // API 23 or without a context.
     private Observable<JunkItem> scanExternalCacheDirs() {
         if (Build.VERSION.SDK_INT < 23 || this.context == null) {
             return null;
         }
         return Observable.create(emitter -> {
-            String expectedParentPath = externalCacheRoot(this.context);
-            File cache = new File(expectedParentPath);
-            File[] contents = cache.listFiles();
-            // Nothing is emitted when the listing fails or is empty, but the stage still completes
-            // so the package stage runs.
-            if (contents != null && contents.length > 0) {
-                ExternalCacheJunk externalCache = new ExternalCacheJunk(this.context);
+            ExternalCacheJunk externalCache = null;
+            for (String expectedParentPath : externalCacheRoots(this.context)) {
+                File cache = new File(expectedParentPath);
+                File[] contents = cache.listFiles();
+                // A volume whose listing fails or is empty adds nothing; the other volumes are
+                // still read and the stage still completes so the package stage runs.
+                if (contents == null || contents.length == 0) {
+                    continue;
+                }
+                if (externalCache == null) {
+                    externalCache = new ExternalCacheJunk(this.context);
+                }
                 for (File item : contents) {
                     // The app's own folder is skipped by a substring match on its package name.
                     if (!item.getAbsolutePath().contains(this.context.getPackageName())) {
@@ -117,10 +160,10 @@
                         }
                     }
                 }
-                // The single bundled item is emitted only when the added folders hold data.
-                if (externalCache.getSize() > 0) {
-                    emitter.onNext(externalCache);
-                }
+            }
+            // The single bundled item is emitted only when the added folders hold data.
+            if (externalCache != null && externalCache.getSize() > 0) {
+                emitter.onNext(externalCache);
             }
             emitter.onComplete();
         });
